Choosing a region always opens that flavor's store page, even when that flavor is already installed, so the user has to take a pointless detour through the store. A region choice should start the installed app directly and go to the store page only when the app can't be started from the device.

Both region cases in onClick do the same thing: they pass a fixed package name to showAppInPlayStore and then call dismiss. Nothing on that path asks whether the package is already on the device. A user who installed the flavor earlier therefore still lands on its store page and has to open the app from there.

The platform answers the question directly. getLaunchIntentForPackage on the package manager returns a ready intent when the package has something to launch, and null otherwise. I put that decision in a small method, openRegionApp, which both region cases call, and leave showAppInPlayStore as the store path it delegates to. Putting the check inside showAppInPlayStore would make its name misleading, and repeating it in each case would duplicate it. I take the package manager from getActivity(), which showInfoPopup already uses and which is there while a button is being clicked. No new import is needed.

Take a tap on R.id.region1. With its package installed, the present lines open the store page and dismiss; the new ones start the app and dismiss. With the package absent, the launch intent is null, so the store page opens as it does today. R.id.region2 behaves the same way with its own package name. A package that is installed but has no launchable entry also gives null and goes to the store. On newer Android versions, package visibility rules can hide an installed app unless the manifest declares it; the result is again null, so the worst case is today's behaviour. Whether the manifest needs such a declaration still has to be checked, as does whether this app can itself run under one of the two package names, since that choice would then just bring it back to the front.

The dismiss calls stay where they are, so the export info fragment, which registers itself as the listener, should still be told once per close. The comments that promise a store page for every choice need to mention the launch. A test should pin down both outcomes for each region button: a launch intent when the package is installed, a store intent when it isn't, and the dialog dismissed either way.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog with two region choices, a cancel button and an info icon; each region choice
- * opens the store listing for one of two package names and then closes the dialog. The factory
+ * starts the app with one of two package names if it is installed, or else opens its store
+ * listing, and then closes the dialog. The factory
  * keeps the context and puts the title string and content layout id into the arguments under
  * "title" and "content", and onCreated wires the buttons to this fragment's onClick. Every close
  * passes through onDismiss, which calls the optional listener.
@@ -76,14 +77,15 @@
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
-		// Both region buttons work the same way: open that flavor's store page, then dismiss.
+		// Both region buttons work the same way: open that flavor, or its store page if it is not
+		// installed, then dismiss.
 		// onDismiss notifies the listener, once for every way out.
 		case R.id.region1:
-			showAppInPlayStore("com.bosch.measuringmaster");
+			openRegionApp("com.bosch.measuringmaster");
 			dismiss();
 			break;
 		case R.id.region2:
-			showAppInPlayStore("com.bosch.boschmeasureon");
+			openRegionApp("com.bosch.boschmeasureon");
 			dismiss();
 			break;
 		case R.id.button_txt_region_cancel:
@@ -122,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Starts the given app flavour if it is installed, otherwise shows it in the google play store
+	 *
+	 * @param appPackageName
+	 */
+	private void openRegionApp(final String appPackageName) {
+		final Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(appPackageName);
+		if (launchIntent == null) {
+			showAppInPlayStore(appPackageName);
+		} else {
+			startActivity(launchIntent);
+		}
+	}
+
 	private void showInfoPopup() {
 		final RegionInfoDialogFragment dialog = RegionInfoDialogFragment.newInstance(getActivity());
 		// The info dialog is tagged with this class's name, not its own, in the same fragment
